When the portal page cannot be loaded, for example because the device is offline, the screen just stops loading and leaves the user on the web view's built-in error page, with no way in the app to try again. Please show our own full-screen message in that case, "The page could not be loaded.", with a "Retry" button that opens the failed address again and shows a progress indicator while it does. A failed image or script inside a page that did load must not trigger it. The first load should otherwise look as it does now.

The only thing the client listens to today is onPageFinished, and all it does is set isLoading to false. The platform calls that method when a page load ends, and a load that ends in failure normally ends there too, after the error has been reported. So success and failure look identical to this composable: the flag drops, and whatever the WebView has drawn is what the user gets. With no connection that is the platform's stock error page, and nothing in the client records that anything went wrong.

The missing signal is onReceivedError, in the variant that takes a WebResourceRequest. It fires for every resource, so a missing icon on a healthy page arrives there as well; isForMainFrame separates the page itself from its parts. I store the failing address rather than a plain boolean, because the retry needs to know where to go. The failure may come from a page reached by a link, and sending the user back to the url parameter would lose their place.

For the retry itself I weigh reload() against loadUrl with the stored address. If the failed page was the result of a form post, a reload raises the resubmission question, which WebViewClient declines by default, and the wait might then never end. Opening the address afresh never submits a form twice, and the start page already goes through loadUrl. The button sits outside the factory, so the view has to be remembered when it is created. That holder is only read inside the click handler, so filling it causes no extra recomposition.

The message has to go after the AndroidView inside the Box, since later children are drawn on top and this one must cover the stock error page. A Surface gives it an opaque themed background and keeps touches from reaching the view beneath. Reusing isLoading for the retry would be tempting, but its indicator is declared before the WebView and would be hidden behind the old error page. A separate isRetrying flag keeps the cover up with its own indicator until onPageFinished runs. The first-load flag keeps its present meaning, though the comment beside it has to say which indicator it governs, as there are now two.

Take a first load of some address A while offline. Under the present lines isLoading goes from true to false at onPageFinished and the stock error page stays. Under the new ones failedUrl becomes A, the message and button appear, and onPageFinished leaves failedUrl alone. Pressing Retry sets failedUrl to null and isRetrying to true, so the indicator replaces the message. If the connection is back, onPageFinished sets isRetrying to false and the page shows; if not, failedUrl is A again and the message returns. For a page whose image fails, isForMainFrame is false, failedUrl stays null and nothing covers the page, just as now.

Some cases stay out on purpose. An answer such as 404 or 500 does not arrive through onReceivedError, so the server's own page remains visible, which is usually more informative than a generic sentence. The request-based callback exists from Android 6.0; on anything older it is never invoked, and the screen behaves as it does today. The two texts are literals in English; if the app keeps translated string resources, they probably belong there later.

A test should drive the client directly: a main-frame error shows the message, an error with isForMainFrame false does not, and onPageFinished after a main-frame error does not clear it. Pressing the button should ask the view for the failed address, not the start address, and swap the message for the indicator. A second failure must bring the message back, and a finish without an error must remove the cover. The callback order, error first and then finish, is worth confirming on a real device in flight mode, since a stray early finish during a retry would briefly uncover the stock page.

@@ -1,10 +1,17 @@
 package com.obmetra.kdm
 
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +35,12 @@
 ) {
     // State to track loading status
     val isLoading = remember { mutableStateOf(true) }
+    // Address of the page that could not be loaded, or null if there is none
+    val failedUrl = remember { mutableStateOf<String?>(null) }
+    // True from a press on the retry button until that load finishes
+    val isRetrying = remember { mutableStateOf(false) }
+    // Kept so that the retry button can reach the view made by the factory
+    val webView = remember { mutableStateOf<WebView?>(null) }
 
     Box(modifier = modifier) {
         // Show circular progress indicator while WebView is loading
@@ -43,14 +56,27 @@
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
+                    webView.value = this
                     // Set WebViewClient to track page load status
                     webViewClient = object : WebViewClient() {
+                        // Runs for every resource; only a failure of the page itself counts.
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            if (request?.isForMainFrame == true) {
+                                failedUrl.value = request.url.toString()
+                            }
+                        }
+
                         // Runs for every page that finishes, including later navigations; nothing
-                        // sets the flag back to true, so the indicator shows only until the first
-                        // load.
+                        // sets isLoading back to true, so its indicator shows only until the first
+                        // load. A retry has an indicator of its own.
                         override fun onPageFinished(view: WebView?, url: String?) {
                             // Hide progress indicator once page is fully loaded
                             isLoading.value = false
+                            isRetrying.value = false
                         }
                     }
                     // Set before loadUrl so the first page already runs its scripts.
@@ -62,5 +88,29 @@
             },
             modifier = Modifier.fillMaxSize() // Ensure WebView fills the container
         )
+
+        // Drawn after the WebView so that it covers the platform's own error page
+        val address = failedUrl.value
+        if (address != null || isRetrying.value) {
+            Surface(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (address != null) {
+                        Text("The page could not be loaded.")
+                        Button(onClick = {
+                            failedUrl.value = null
+                            isRetrying.value = true
+                            webView.value?.loadUrl(address)
+                        }) {
+                            Text("Retry")
+                        }
+                    } else {
+                        CircularProgressIndicator(color = Color.Blue, strokeWidth = 4.dp)
+                    }
+                }
+            }
+        }
     }
 }
